The chat list base fragment spells out three of its rules twice each: when background loading counts as repeating, how a boolean visibility stream drives a view, and how the item menu opens, including whether it may offer its show/hide part. Each pair has to be kept in step by hand, and a change to only one copy would make the reload cache and the receiver, or long press and the item action, quietly disagree. Each rule should live in one place. Subclasses and users should see no difference in behaviour.

The fragment answers the same question in two places on three separate occasions. The reload cache and the chat list receiver each get an anonymous Function0 that compares getDataLoadStrategy() with DataLoadStrategy.REPEAT. The filter bar and the chat list each get an observer that turns a Boolean into View.VISIBLE or View.GONE. The long click path and onItemAction each assemble the same showMenuFor call. None of these pairs is wrong today, because the copies agree, but nothing makes them agree.

The menu pair is the one I care about most. The last argument to showMenuFor is getShowHideMenu() && !isFilterSet(), and it is written out once in the listener and once in the private onItemLongClick. If somebody adds a third condition to one of them, a long press and a tap on the item action would open different menus for the same row. That sort of mismatch is easy to miss in review, since each line looks right on its own.

The two menu calls differ only in how they are spelled. The listener version goes through local variables named menu and fragment, while the other uses this, but both pass the same fragment, the same getMessengerInst(), the same item and the same flag. The only real difference is that the long click returns the menu's boolean answer and the action drops it. One method that returns the boolean serves both, with the action simply ignoring the result.

I could have onItemAction call the existing onItemLongClick and stop there. That removes the duplicate, but it leaves an action handler calling something named after a gesture that did not happen. Since the method is private, renaming it to showItemMenu costs nothing outside the class, and both callers then read as what they do. The null handling stays in the listener: the long click still calls item.getClass() first, and the action still returns early on a null item.

For the load strategy, I add a private isRepeatLoad() beside getDataLoadStrategy() and pass it as a method reference in both places. The important property is that the strategy is asked for each time the predicate runs, not once when it is handed over. A method reference keeps that: it binds the fragment, and each invoke calls isRepeatLoad(), which calls the overridable getter. Passing a boolean computed up front would freeze the answer, so I rule that out.

In the constructor the predicate sits inside the initializer of the reload cache, where this is the anonymous function object and not the fragment. The local variable fragment is already there for the neighbouring arguments, so fragment::isRepeatLoad is the natural form. In createChatListCallReceiver the plain this::isRepeatLoad is right. The comment in getDataLoadStrategy() says both predicates compare against REPEAT themselves, so I reword it to point at the shared check.

The visibility pair needs slightly more care, because the two observers do not find their view in the same way. The filter bar observer calls getFilterBar() on every emission and does nothing when it gets null. The list observer holds on to chatsListView, which is already known to be non-null at that point. A helper that took a plain View would suit the list, but it would change the filter bar from a fresh lookup to a view fixed at registration.

So observeVisibility takes the stream and a Function0 that supplies the target. The filter bar passes this::getFilterBar and keeps its lookup per emission. The list passes a lambda returning chatsListView and keeps its captured view. I do not switch the list to getListView(), because the listView field is a separate piece of state with its own moment of assignment, and tying visibility to it would add a dependency that the present observer does not have.

The order of checks inside the helper follows the filter bar version: the view is looked up first, and only when one exists is the Boolean read. With no filter bar, a null value is therefore still ignored, as it is now. For the list the supplier never returns null, so a null value still reaches visible.getClass() and throws there, exactly as the present list observer does. The check that the filter bar stream itself is not null remains in initFilterBar, outside the helper.

Take the filter bar emitting false while the bar exists. Today the observer fetches the bar, gets past the null check and sets View.GONE; under the new lines the supplier returns the same bar and the helper sets View.GONE. If the emission arrives when getFilterBar() returns null, today's observer returns Unit.INSTANCE without touching anything, and the helper skips its if block and returns the same value. For the list, true gives View.VISIBLE both before and after.

Now take the menu with getShowHideMenu() returning true and a filter set. Both present lines compute true && !true, which is false, so the menu opens with false as its last argument whichever way it was triggered. With showItemMenu the expression is the same and is evaluated once per opening, so both triggers get false again. Without a filter it becomes true && !false, which is true for both. The starred tab overrides getShowHideMenu(), and since the shared method still calls that getter on the fragment, its override counts for long click and action alike.

There is other repetition of a milder kind around here, such as the collectors that follow the receiver setup, each of which pairs a typed onEmit with an emit that casts. I leave those alone. They repeat plumbing, not a decision, so two of them drifting apart would not make the screen contradict itself, and folding them in would blur what this work is about. The observer wrapper types also stay as they are, so the helper builds a FunctionObserver around a Function1 just as both callers do today.

On types, the helper accepts a raw LiveData because the filter bar code already holds its stream that way. The list's stream is observed with a lifecycle owner and the same kind of observer, so it is probably a LiveData too, and the compiler will confirm it. The supplier is declared as Function0<? extends View>, so a getter with a narrower return type fits without a cast. No import is needed, as every type involved is already used in the lines being replaced.

A test should pin the agreement between the pairs. For the menu, a long click and an action on the same item should reach showMenuFor with equal arguments, with a filter set and without, and the long click should return whatever the menu answers. For loading, a subclass whose strategy changes after setup should see both predicates follow the change. For visibility, true and false should map to VISIBLE and GONE on both views, and an emission with no filter bar should do nothing. All of these hold for the present code as well, which is what makes them a useful guard here.

@@ -239,12 +239,7 @@
         IMCommChatListFragment fragment = IMCommChatListFragment.this;
         // Attached to the view lifecycle scope; the predicate reports true only while
         // getDataLoadStrategy is REPEAT.
-        IMTaskCacheKt.attachToLifecycle(cache, fragment, fragment.getDataLifecycleScope(), new Function0<Boolean>(){
-          @Override
-          public final Boolean invoke(){
-            return IMCommChatListFragment.this.getDataLoadStrategy() == DataLoadStrategy.REPEAT;
-          }
-        });
+        IMTaskCacheKt.attachToLifecycle(cache, fragment, fragment.getDataLifecycleScope(), fragment::isRepeatLoad);
         return cache;
       }
     });
@@ -419,20 +414,28 @@
       // is.
       LiveData data = filterViewModel.getFilterBarState();
       if(data != null) {
-        data.observe(this.getViewLifecycleOwner(), new FunctionObserver(new Function1<Boolean, Unit>(){
-          @Override
-          public Unit invoke(Boolean visible){
-            View filterBar = IMCommChatListFragment.this.getFilterBar();
-            if(filterBar == null) {
-              return Unit.INSTANCE;
-            }
-            visible.getClass();
-            filterBar.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
-            return Unit.INSTANCE;
-          }
-        }));
-      }
-    }
+        this.observeVisibility(data, this::getFilterBar);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides a view as the stream emits, for the current view lifecycle: true maps to
+   * View.VISIBLE, false to View.GONE. The target is asked for on every emission, and the emission
+   * is ignored when there is no view.
+   */
+  private final void observeVisibility(LiveData data, Function0<? extends View> target){
+    data.observe(this.getViewLifecycleOwner(), new FunctionObserver(new Function1<Boolean, Unit>(){
+      @Override
+      public Unit invoke(Boolean visible){
+        View view = target.invoke();
+        if(view != null) {
+          visible.getClass();
+          view.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+        return Unit.INSTANCE;
+      }
+    }));
   }
 
   /**
@@ -454,7 +457,7 @@
       @Override
       public boolean onItemLongClick(ChatListItem item){
         item.getClass();
-        return IMCommChatListFragment.this.onItemLongClick(item);
+        return IMCommChatListFragment.this.showItemMenu(item);
       }
 
       @Override
@@ -470,10 +473,7 @@
         if(item == null) {
           return;
         }
-        CSLBizvSessionMenu menu = IMCommChatListFragment.this.getBizMenu();
-        IMCommChatListFragment fragment = IMCommChatListFragment.this;
-        // The menu's last flag is true only when getShowHideMenu is true and no filter is set.
-        menu.showMenuFor(fragment, fragment.getMessengerInst(), item, IMCommChatListFragment.this.getShowHideMenu() && !IMCommChatListFragment.this.isFilterSet());
+        IMCommChatListFragment.this.showItemMenu(item);
       }
     });
   }
@@ -487,15 +487,7 @@
     MMChatListRecyclerView chatsListView = binding == null ? null : binding.chatsListView;
     if(chatsListView != null){
       // The view model's visible flag maps true to VISIBLE and false to GONE.
-      this.getListViewModel().getListVisibleData().observe(this.getViewLifecycleOwner(), new FunctionObserver(new Function1<Boolean, Unit>(){
-        @Override
-        public Unit invoke(Boolean visible){
-          View view = chatsListView;
-          visible.getClass();
-          view.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
-          return Unit.INSTANCE;
-        }
-      }));
+      this.observeVisibility(this.getListViewModel().getListVisibleData(), () -> chatsListView);
       chatsListView.addOnScrollListener(new RecyclerView.OnScrollListener(){
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState){
@@ -530,8 +522,13 @@
     this.getListViewModel().onEventData(item);
   }
 
-  private final boolean onItemLongClick(ChatListItem item){
-    // Returns the menu's answer, so the adapter learns whether the long press was consumed.
+  /**
+   * Opens the business menu for the item, on long click and on the item action alike. The menu's
+   * last flag is true only when getShowHideMenu is true and no filter is set.
+   */
+  private final boolean showItemMenu(ChatListItem item){
+    // Returns the menu's answer, so the adapter learns whether a long press was consumed; the item
+    // action ignores it.
     return this.getBizMenu().showMenuFor(this, this.getMessengerInst(), item, this.getShowHideMenu() && !this.isFilterSet());
   }
 
@@ -598,12 +595,7 @@
     ViewModelFlowBinder.INSTANCE.bind(this, receiver.getReactionFlow());
     // The receiver's queue follows the fragment lifecycle; the predicate is true only while the
     // strategy is REPEAT.
-    receiver.enqueueOnLifecycle(this, new Function0<Boolean>(){
-      @Override
-      public final Boolean invoke(){
-        return IMCommChatListFragment.this.getDataLoadStrategy() == DataLoadStrategy.REPEAT;
-      }
-    });
+    receiver.enqueueOnLifecycle(this, this::isRepeatLoad);
     QuickAccessKt.collectLiveDataInLifecycle(this, this.getDataLifecycleScope(), receiver.getGroupListUpdatesLive(), true, new FlowCollector(){
       public final Object onEmit(String key, Continuation<? super Unit> continuation){
         // Each group list update goes through the reload cache instead of loading directly, so
@@ -743,9 +735,17 @@
 
   @Override
   public DataLoadStrategy getDataLoadStrategy(){
-    // Returned here unless overridden; the reload cache and receiver predicates both compare
-    // against REPEAT, so overriding changes both.
+    // Returned here unless overridden; the reload cache and the receiver both ask isRepeatLoad, so
+    // overriding changes both.
     return DataLoadStrategy.REPEAT;
+  }
+
+  /**
+   * The predicate shared by the reload cache and the chat list receiver; it asks for the strategy
+   * on every call.
+   */
+  private final boolean isRepeatLoad(){
+    return this.getDataLoadStrategy() == DataLoadStrategy.REPEAT;
   }
 
   public final FilteredChatList getDataStore(){
